The seeded game tests for the pinyin matching game only ever play grade 1, on caches holding nothing but grade 1 entries. A board that mixed in another grade's characters, or saved its progress under the wrong grade, would pass unnoticed. Nothing checks either that progress and the result dialog wait for the last pair on a short board. We want coverage for a grade 2 board built from a cache with both grades: right characters, progress raised for that grade alone, and only once the board is empty. Seeding and opening a level should work for any grade and level.

The helper that opens the game, `openLevel0`, writes a cache when it gets one and then starts `PyxxlMainActivity` with grade fixed at 1 and `listIndex` fixed at 0. `clearingTheBoardRaisesTheLevelAndShowsTheDialog` needs `listIndex` 10, so it cannot use the helper and repeats the version key, the cache write and the intent by hand. Its intent also says grade 1.

The data has the same limit. The clearing test writes 98 entries built with `PyxxlBean(1, ...)`, the short board writes five of them, and the broken entry in the failed load test carries `"g":1`. With every seeded entry in grade 1 and every one of these boards opened for grade 1, a game that ignored the grade completely would give exactly the same results as one that respects it.

A concrete input shows the gap. Take a cache of five grade 1 pairs and open grade 1: the short board test expects ten cards in `frameThree` and five children in `frameFour`, whether or not the game filters. Now take three grade 1 pairs and five grade 2 pairs and open grade 2. A correct board still has ten cards, all from grade 2, while one that forgot the grade would have eight pairs to draw from, and would show either more cards or some characters from the wrong grade.

So I want the helper to take the grade and the level, with defaults of 1 and 0, so that the calls which want the first level of grade 1 stay as short as they are. The name `openLevel0` would then be untrue, so it becomes `openLevel`. It is private to the class, which means only calls inside this file are affected. I keep `cachedJson` as a raw string and do not switch to a list of beans, because the failed load test needs an entry without pinyin, which is easiest to state as JSON.

The other route is to copy the block from the clearing test again and change the numbers. That would make a third copy of the version and cache steps, and those steps belong together: the version key must say 1 for the written file to count as current. Keeping them in one place, with the comment that explains it, is safer. The clearing test can then pass its 98 entries and `listIndex = 10`, which gives the same version, the same data and the same extras as it has now.

For the mixed data I want one small function that both new tests share, `twoGradeCache`. It holds three grade 1 pairs named 字0 to 字2 and five grade 2 pairs named 词0 to 词4, with different pinyin as well. The different characters matter, because a count alone does not say which entries were picked. Five grade 2 pairs also keep to a board size that the short board test already relies on, so I do not depend on how the game lays out some other number of cards.

The first new test opens grade 2, waits for ten cards in `frameThree`, and checks five children in `frameFour`. Then it compares the set of `zi` values over `activity.cells` with the five expected characters. A set is the right thing here: both cards of a pair carry the same `zi`, and the order on the board is probably shuffled, so neither duplicates nor order should make the test fail.

The second new test plays that board to the end. It saves 3 as the progress of grade 1 and 0 for grade 2 before opening. The value 3 is deliberate. If I left grade 1 unset, a read would fall back to 0, and a game that reset the other grade to 0 would look innocent. With 3 in place, any write under the wrong key shows up, whether it raises the number or clears it.

Inside the loop, each round first asserts that grade 2 still has progress 0 and that no fragment tagged `ResultDialog` exists, and only then taps the two cards and lets the looper run for one second. With five pairs, those checks run after zero, one, two, three and four cleared pairs. A game that counted the board as finished one pair early fails at the start of the last round, which a check made only after the loop would never catch.

After the loop the expected values are fixed by the input. `listIndex` is 0, so clearing the first level should leave progress 1 for grade 2, while grade 1 stays at 3. No wrong pair is ever tapped, so `mistakeCount` should be 0. The dialog title should be 又掌握了5个字, since five pairs are cleared. I leave the subtitle alone: what it says for a run without mistakes is not something I can settle from these lines, and a guess would make the test brittle.

There are some details to respect. I copy `activity.cells` with `toList()` before grouping, as the clearing test does, because the game may well change that collection while pairs disappear. The pairs are grouped by `py` and `zi` together, which only works when they are distinct, and the shared data ensures that. The wait between pairs stays at one second of looper time, so that the handling of one match is over before the next tap.

Outside the tests nothing changes, and no existing assertion gets weaker. The failed load test keeps both of its openings, one with the broken entry and one with null, which still leaves the cache and version untouched, so the version 0 it saves first still counts. The one new import is `assertNull`, and the opening comment of the file should mention the per-grade checks. What remains an assumption is that the game filters entries strictly by grade and does not add in lower ones; it probably does, and the first new test is exactly what would show otherwise.

@@ -3,8 +3,9 @@
  * writing the PyxxlSp preferences directly. The grade screen lists twelve rows and opens the level
  * list with grade and title extras. The level list marks the saved progress and opens the game at
  * a listIndex. The game tests seed a version key and a data file, both named by md5, so the board
- * is built from known pairs. They check board size, text size, matching, the result dialog, a
- * failed load, and that leaving during a fetch closes its loading dialog.
+ * is built from known pairs. They check board size, text size, matching, the result dialog, that a
+ * board takes the pairs and raises the progress of its own grade alone, a failed load, and that
+ * leaving during a fetch closes its loading dialog.
  */
 package com.elnetra.pinyin.ac.pyxxl
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,14 +87,9 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun clearingTheBoardRaisesTheLevelAndShowsTheDialog() {
         // level 11 is the first 6x6 one: 18 pairs, more than the server has, so they come from the cache
-        val app = RuntimeEnvironment.getApplication()
-        // Version 1 together with the written data makes the game read its pairs from the cache.
-        prefs.edit().putInt(md5("sp_pyxxl_version"), 1).apply()
         // Ninety-eight distinct grade-1 pairs, each character different from the others.
-        app.writeCache(md5("cache_pyxxl_data"), Gson().toJson(List(98) { PyxxlBean(1, "字$it", "py$it") }))
-        val intent = Intent(app, PyxxlMainActivity::class.java)
-            .putExtra("grade", 1).putExtra("listIndex", 10)
-        val activity = Robolectric.buildActivity(PyxxlMainActivity::class.java, intent).setup().get()
+        val cachedJson = Gson().toJson(List(98) { PyxxlBean(1, "字$it", "py$it") })
+        val activity = openLevel(cachedJson, listIndex = 10).setup().get()
         // A 6x6 board puts 36 cells in frameThree.
         idleUntil { activity.binding.frameThree.childCount == 36 }
         val cells = activity.cells.toList()
@@ -124,36 +121,75 @@
         assertEquals("又掌握了18个字", dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
-    /** Opens grade 1's first level, with [cachedJson] as the current cache when given. */
-    private fun openLevel0(cachedJson: String?) = RuntimeEnvironment.getApplication().let { app ->
-        if (cachedJson != null) {
-            prefs.edit().putInt(md5("sp_pyxxl_version"), 1).apply()
-            app.writeCache(md5("cache_pyxxl_data"), cachedJson)
-        }
-        // The controller is returned without setup, so a test can stop at create().
-        Robolectric.buildActivity(PyxxlMainActivity::class.java,
-            Intent(app, PyxxlMainActivity::class.java).putExtra("grade", 1).putExtra("listIndex", 0))
-    }
+    /**
+     * Opens the level at [listIndex] of [grade], by default grade 1's first, with [cachedJson] as
+     * the current cache when given.
+     */
+    private fun openLevel(cachedJson: String?, grade: Int = 1, listIndex: Int = 0) =
+        RuntimeEnvironment.getApplication().let { app ->
+            if (cachedJson != null) {
+                // Version 1 together with the written data makes the game read its pairs from the cache.
+                prefs.edit().putInt(md5("sp_pyxxl_version"), 1).apply()
+                app.writeCache(md5("cache_pyxxl_data"), cachedJson)
+            }
+            // The controller is returned without setup, so a test can stop at create().
+            Robolectric.buildActivity(PyxxlMainActivity::class.java,
+                Intent(app, PyxxlMainActivity::class.java).putExtra("grade", grade).putExtra("listIndex", listIndex))
+        }
+
+    /** Three grade-1 pairs and five grade-2 pairs in one cache, all distinct. */
+    private fun twoGradeCache() = Gson().toJson(
+        List(3) { PyxxlBean(1, "字$it", "py$it") } + List(5) { PyxxlBean(2, "词$it", "ci$it") })
 
     @Test
     fun shortGradeBuildsAShorterBoard() {
         // Five pairs make ten cards in frameThree and five in frameFour.
-        val activity = openLevel0(Gson().toJson(List(5) { PyxxlBean(1, "字$it", "py$it") })).setup().get()
+        val activity = openLevel(Gson().toJson(List(5) { PyxxlBean(1, "字$it", "py$it") })).setup().get()
         idleUntil { activity.binding.frameThree.childCount == 10 }
         assertEquals(5, activity.binding.frameFour.childCount)
     }
 
     @Test
+    fun boardTakesOnlyThePairsOfItsGrade() {
+        val activity = openLevel(twoGradeCache(), grade = 2).setup().get()
+        idleUntil { activity.binding.frameThree.childCount == 10 }
+        assertEquals(5, activity.binding.frameFour.childCount)
+        // The count alone would not tell which grade the characters come from.
+        assertEquals(List(5) { "词$it" }.toSet(), activity.cells.toList().map { it.zi }.toSet())
+    }
+
+    @Test
+    fun onlyTheLastPairRaisesTheProgressOfItsGrade() {
+        // Grade 1 starts at 3, so that both a raise and a reset of the wrong grade would show.
+        prefs.edit().putInt(progressKey(1), 3).putInt(progressKey(2), 0).apply()
+        val activity = openLevel(twoGradeCache(), grade = 2).setup().get()
+        idleUntil { activity.binding.frameThree.childCount == 10 }
+        for (pair in activity.cells.toList().groupBy { it.py + it.zi }.values) {
+            // While a pair is left, nothing is saved and no result is shown.
+            assertEquals(0, prefs.getInt(progressKey(2), 0))
+            assertNull(activity.supportFragmentManager.findFragmentByTag("ResultDialog"))
+            pair[0].view!!.performClick(); pair[1].view!!.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(0, activity.mistakeCount)
+        assertEquals(1, prefs.getInt(progressKey(2), 0))
+        assertEquals(3, prefs.getInt(progressKey(1), 0))
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ResultDialog")
+        assertNotNull(dialog)
+        assertEquals("又掌握了5个字", dialog!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
     fun failedLoadIsToldAndALeftFetchClosesItsDialog() {
         // an entry without pinyin fails the board
-        openLevel0("""[{"g":1,"zi":"字"}]""").setup()
+        openLevel("""[{"g":1,"zi":"字"}]""").setup()
         // The failure toast arrives asynchronously, so it is polled.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("加载失败,请稍后再试", ShadowToast.getTextOfLatestToast())
         // Version 0 is saved so that the next open does not take the cache and starts a fetch.
         prefs.edit().putInt(md5("sp_pyxxl_version"), 0).apply()
         // leaving while the fetch is still out (straight after create) cancels it
-        val leaving = openLevel0(null).create()
+        val leaving = openLevel(null).create()
         // After create() alone the loading dialog is already showing.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
